When the program finds a newer version by itself, it asks whether to open the changelog page, and answering No has no lasting effect. Anyone who means to stay on the current version gets the same question again on every launch. Let the user choose, in that same dialog, to view the changelog, be reminded later, or skip this version. A skipped version should no longer be raised by automatic checks, while any other newer version still is. A check started from the menu must always show the newer version, and choosing to be reminded later there should undo an earlier skip.

As it stands, any online number above 111 leads straight to a confirm dialog with Yes and No. Only the result 0 does anything, namely opening the changelog page; No and closing the window are both dropped. Nothing about the answer is kept, so the next automatic check starts from the same state and asks the same question.

That matters because of who starts these checks. PrepareAfterLaunch starts one with a wait of 15*1000, so a person who has decided against a release is interrupted once per launch for as long as that release is the newest. The main menu starts one with 500, which the header comment describes as the check the user asked for. Those two cases deserve different treatment: the first is an interruption and can be muted, the second is a question and needs an answer.

Take an online number of 112 and a wait of 15000. Under the present lines 112 > 111 holds, the dialog opens, the user picks No, and the next launch opens it again. With the new lines the user picks the third button, 112 is stored, and the next automatic check reads 112, finds it equal to the online number and returns before any dialog. If the page later says 113, the stored 112 no longer matches and the dialog appears. With a wait of 500 and 112 online, the dialog appears even though 112 is stored.

I store the number rather than a general switch for turning the automatic check off. A switch would also hide releases the user has never heard of, which is more than skipping one version means. I compare by equality and not by "at most the stored number", since the user declined exactly one release. The fallback for a missing entry is -1, and the comparison only happens after the online number has passed the 111 test, so an absent entry can never match.

For storage I use java.util.prefs, which is in the standard library and keeps a small per-user value without a file of our own. The program probably has some settings mechanism already, but I would have to check what it is, and one integer does not justify tying this thread to it. The node belongs to the package, so another class there could in principle share it; the key is specific enough to avoid a clash. I don't call flush, because the Preferences contract says normal termination of the virtual machine does not lose pending updates. I also fetch the node only when it is needed, so a check from the menu doesn't read preferences before it shows its dialog.

The dialog has to become an option dialog, because a plain confirm dialog gives no way to label a button for skipping. The message, title and question style stay, and viewing the changelog stays at index 0, so the branch that opens the browser keeps its condition. Index 1 is the reminder choice and index 2 the skip. Closing the window returns -1, matches no branch and still does nothing. The visible difference for everyone is that Yes and No give way to three labelled buttons.

A skip also needs a way back, otherwise a mis-click silences that release for good. The menu check is the natural place, since it still shows the dialog: choosing the reminder button removes the stored entry, and the next automatic check asks again. When nothing is stored, the removal has no effect. Merely closing the window leaves an earlier skip in place, as the user has expressed no new wish.

The header comment has to change too, because it says other waits stay silent unless a newer version is found, and a skipped one now stays silent as well. A test should pin down the decision to mute: stored 112 with online 112 is quiet for 15000 and not for 500, online 113 is not quiet for either, and an empty store never mutes. The dialog choices are best checked by hand, including that the reminder button brings the automatic question back.

@@ -4,7 +4,8 @@
  * value 111, and when the online number is higher it asks whether to open a changelog page in the
  * browser. A wait of exactly 500 ms marks a check the user asked for. Only then are the progress
  * popup, the up-to-date message and the failure message shown, so other waits stay silent unless a
- * newer version is found.
+ * newer version is found that the user has not chosen to skip. The new-version dialog offers that
+ * choice; a check the user asked for shows a skipped version all the same.
  */
 package org.daltanix.main;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
@@ -20,12 +22,28 @@
 import org.daltanix.views.InfoPop;
 
 public class CheckUpdate extends Thread{
+	// User preference that holds the one online version number the user chose to skip.
+	private static final String SKIPPED_VERSION_KEY = "skipped-version-number";
+	
 	int timeToWait = 1000;
 	
 	public CheckUpdate(int wait){
 		this.timeToWait = wait;
 		// Daemon, so a pending or slow check never keeps the JVM alive at exit.
 		setDaemon(true);
+	}
+	
+	private static Preferences preferences(){
+		return Preferences.userNodeForPackage(CheckUpdate.class);
+	}
+	
+	// A skipped version is kept quiet on automatic checks only; a check the user asked for always
+	// gets an answer. Any other version number is not affected by the skip.
+	private boolean isMuted(int versionNumber){
+		if(timeToWait==500){
+			return false;
+		}
+		return preferences().getInt(SKIPPED_VERSION_KEY, -1)==versionNumber;
 	}
 	
 	@Override
@@ -75,11 +93,21 @@
 			}
 			if(onlineVersionNumber > 111){//检测到新版本
 				Logger.disp("检测到新版本");
-				int option = JOptionPane.showConfirmDialog(null, 
+				if(isMuted(onlineVersionNumber)){
+					return;
+				}
+				String[] choices = {"查看新版本信息", "以后再说", "跳过此版本"};
+				int option = JOptionPane.showOptionDialog(null, 
 						"Arctime又发布了新版本："+onlineVersionName+"\n"+"更新日期为："+onlineReleaseDate+"\n"+"是否马上去官网查看新版本信息？",
-						"检测到新版本！", JOptionPane.YES_NO_OPTION);	
-				// 0 is JOptionPane.YES_OPTION; No or closing the dialog does nothing.
-				if(option==0){
+						"检测到新版本！", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+						null, choices, choices[0]);
+				// The result is the index in choices; closing the dialog gives -1 and does nothing.
+				if(option==2){
+					preferences().putInt(SKIPPED_VERSION_KEY, onlineVersionNumber);
+				}else if(option==1){
+					// Asking to be reminded later also takes back an earlier skip.
+					preferences().remove(SKIPPED_VERSION_KEY);
+				}else if(option==0){
 					Utils.openLinkInBrowser("http://updates.example/changelog.html");
 				}
 			}else{//当前已经是最新版本
